The red-packet banner loses requests that arrive while no screen can show it. Dismissing it between two activities does nothing: the banner comes back on the next attach, and isCurrentShow keeps answering true. Adding one while no frame is attached reports a current banner, but none ever appears. Both calls should count whatever the moment. After hidden, or once a posted remove has run, the banner is gone and isCurrentShow is false. A banner added with no frame attached appears, started with its own texts, on the next attach. Otherwise users see banners they already closed and miss new ones.

The manager tracks two things that are meant to move together: the isAdded flag, which says a banner was requested, and mBaseHongBaoView, the banner itself. The trouble is that hidden and remove only touch them when the banner is attached to a window and getContainer returns a frame. If either condition fails, the call ends silently with both fields as they were, and the caller gets the same return value as after a real dismissal.

That condition fails in ordinary use. The application object attaches and detaches activities, so there is a gap after one activity is detached and before the next is attached. In that gap the banner has no parent, and the container is probably null. A freshly attached frame can also belong to an activity whose window is not up yet, which makes the window check false although the banner already has a parent.

Take a banner started with "Shop" and "Open me", whose activity has just been detached. Under the present code hidden finds a non-null banner, sees that it is not on a window, and leaves it. isCurrentShow returns true, and the next attach puts the "Shop" banner into the new frame and replays it. With the new code hidden sets isAdded to false and forgets the banner, so isCurrentShow returns false and the next attach only remembers its frame.

The opposite request has its own gap. When add runs without a container, ensureFloatingView makes nothing, isAdded becomes true, and the texts are dropped because there is no banner to call onStart on. A later attach takes the branch for a missing banner and just stores the frame. So add("Shop", "Open me") before the first attach gives a manager that claims a current banner and shows nothing. Calling hidden does not help either, because it returns at the null check before reaching the flag.

These two have to be solved together. HongBaoCatchUtils asks isCurrentShow, calls hidden, and also calls add with new texts. Today, when that happens off screen, the ignored hidden leaves the old banner object in place, add starts it with the new texts, and the next attach shows it. If I made hidden effective and stopped there, add would find neither banner nor container and the new texts would vanish. Fixing dismissal alone would therefore trade one lost request for another.

For dismissal I want one private method, dropBanner, used by both hidden and the posted Runnable. It clears isAdded first, whether or not a banner exists, which covers an add that never got one. It then clears the field and takes the view out of its parent, if it has one. The two existing bodies hold the same condition and the same three statements, and keeping them in step by hand would invite the same gap again. The timing difference stays: hidden acts at once, remove still posts.

I ask the banner for its own parent rather than going through getContainer. The container is the frame last attached, and it can be empty while the banner still sits somewhere: attaching a null frame stores an empty reference and does not move the view. Asking the parent handles that case, the case where the window is not up, and the case with no parent, without a separate condition for each. The window check then has no purpose, and neither has the ViewCompat import. I clear the field before removing the view, so that a callback fired by the removal finds no banner left to remove.

For the delayed add I keep the two texts in fields and let attach finish the work. They are read only when isAdded is true and there is no banner, and that state arises only from an add that had no container, so they need no clearing of their own. A second add in that state overwrites them, and the latest texts win, as they do today when a second add restarts an existing banner. Building the view early without a frame is the alternative, but the banner's constructor takes a context, and the one in use comes from the container, so there is nothing suitable to build it with yet.

In attach I call ensureFloatingView and onStart directly instead of going back through add. The reason is that add cancels everything waiting on the handler. If somebody adds without a frame, calls remove, and an activity attaches before the posted Runnable runs, going through add would cancel that dismissal and leave the banner up. With the direct calls the banner is created and the waiting Runnable then takes it away, which respects the order of the requests.

The activity variant of attach needs some care, since it calls onReplay whenever isAdded is true and a banner exists. A banner created inside that same attach has just been started, so replaying it would run the entry animation twice. I note before attaching whether a banner was already there and replay only in that case. A banner carried over from another activity is replayed as it is now, and a null frame still creates nothing, so the request waits for a usable one.

One point still has to be checked. HongBaoViews calls hidden itself, and if it does so from a callback that fires because the view has left its window, a move between activities would now count as a dismissal where it was probably ignored before. I expect the call belongs to the user closing the banner or to an exit animation, where dropping it is right, but I want to look at that call before relying on it.

Tests should pin down the sequences rather than the fields. Add, detach, hidden, attach must leave the new frame without a banner and isCurrentShow false. Add without a frame followed by attach must give one banner in that frame, started once with the given texts and not replayed. Add without a frame followed by hidden and attach must show nothing. Add, detach, hidden, a second add and then attach must show the second texts. The remove cases need the main looper to run before they assert.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns at most one banner and the frame holding it, kept through a
  * weak reference so the frame is not held alive. Callers attach an activity or frame as it becomes
  * visible and detach it when leaving; add creates the banner in the current container and starts
- * it; hidden or remove take it off and drop it. isAdded records that a banner was requested, and
+ * it, or leaves that to the next attach when there is no container; hidden or remove drop it,
+ * on screen or not. isAdded records that a banner was requested, and
  * it drives isCurrentShow and the replay on attach. Work runs on the caller's thread except
  * remove, which is posted to the main looper and can be cancelled by a later add.
  */
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import java.lang.ref.WeakReference;
 
 public class IHongBaoManager
@@ -52,6 +51,12 @@
 
 
     private boolean isAdded = false;
+    /**
+     * Texts of an add that found no container. Read only while isAdded is true and there is no
+     * banner yet.
+     */
+    private String mPendingCompName;
+    private String mPendingTips;
 
     @Override
     public IHongBaoManager show() {
@@ -65,20 +70,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null == mBaseHongBaoView) {
-                    return;
-                }
-
-
-                // If the banner is not attached to a window or the container is gone, the banner
-                // is kept and isAdded stays true.
-                if (mBaseHongBaoView != null
-                        && ViewCompat.isAttachedToWindow(mBaseHongBaoView)
-                        && getContainer() != null) {
-                    getContainer().removeView(mBaseHongBaoView);
-                    mBaseHongBaoView = null;
-                    isAdded = false;
-                }
+                dropBanner();
             }
         });
 
@@ -91,13 +83,17 @@
         // up.
         handler.removeCallbacksAndMessages(null);
         ensureFloatingView();
-        // Set even when no container exists and no banner was made. hidden and remove clear it
-        // once they take the banner away.
+        // Set even when no container exists and no banner was made yet. hidden and remove clear
+        // it.
         isAdded = true;
         if (mBaseHongBaoView != null) {
             // Also runs for an existing banner, so a second add replaces the texts and replays the
             // entry animation.
             mBaseHongBaoView.onStart(compName, tips);
+        } else {
+            // The next attach with a frame creates the banner and starts it with these.
+            mPendingCompName = compName;
+            mPendingTips = tips;
         }
 
         return this;
@@ -127,12 +123,13 @@
     @Override
     public IHongBaoManager attach(Activity activity) {
 
+        boolean hadBanner = mBaseHongBaoView != null;
         attach(getRootView(activity));
 
         // Replays the entry animation when a banner was added and has just been moved into this
-        // activity's frame.
+        // activity's frame. A banner first created by this attach has already been started.
         if (isAdded) {
-            if (mBaseHongBaoView != null) {
+            if (hadBanner && mBaseHongBaoView != null) {
                 mBaseHongBaoView.onReplay();
             }
         }
@@ -155,9 +152,15 @@
             frameLayout.addView(mBaseHongBaoView);
         } else {
 
-            // With no banner yet, only the frame is remembered for a later add. A null frame
+            // With no banner yet, the frame is remembered for a later add. A null frame
             // leaves getContainer returning null.
             mContainer = new WeakReference<>(frameLayout);
+            if (isAdded && frameLayout != null) {
+                // An earlier add found no container, so its banner is created here. Not done
+                // through add, which would cancel a remove posted since then.
+                ensureFloatingView();
+                mBaseHongBaoView.onStart(mPendingCompName, mPendingTips);
+            }
         }
 
         return this;
@@ -189,29 +192,34 @@
 
     @Override
     public boolean isCurrentShow() {
-        // True from add until hidden or remove actually takes the banner away, even if no banner
-        // was created.
+        // True from add until hidden or the posted remove runs, also while the banner still waits
+        // for a container.
         return isAdded;
     }
 
     @Override
     public IHongBaoManager hidden() {
-
-        if (null == mBaseHongBaoView) {
-            return this;
-        }
-
-        // Same conditions as the posted remove, but it runs at once on the caller's thread.
-        if (mBaseHongBaoView != null
-                && ViewCompat.isAttachedToWindow(mBaseHongBaoView)
-                && getContainer() != null) {
-            getContainer().removeView(mBaseHongBaoView);
-            mBaseHongBaoView = null;
-            isAdded = false;
-        }
-
-
-        return this;
+        // Same work as the posted remove, but it runs at once on the caller's thread.
+        dropBanner();
+        return this;
+    }
+
+    /**
+     * Forgets the request and the banner, whether the banner is on screen, between two frames or
+     * was never created.
+     */
+    private void dropBanner() {
+        isAdded = false;
+        if (mBaseHongBaoView == null) {
+            return;
+        }
+
+        // Uses the parent the banner really has, which can differ from the current container.
+        View banner = mBaseHongBaoView;
+        mBaseHongBaoView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
 
